Saving or removing a buyer fails with unhelpful errors. A name clash gives a terse message that hides the rule behind it. A stored buyer without an id makes saving crash. Removing a missing or unsaved buyer gives a bare NullPointerException. These errors should say what went wrong.

In `addEditBuyer` every stored buyer is compared with the incoming one by trimmed, case-insensitive name. The "is it the same buyer" test calls `other.getId().equals(...)`, so one stored buyer without an id whose name matches throws a NullPointerException. Every later save under that name then fails with no hint why. When a real clash is found, the message "A buyer named X already exists: id" does not say which name was submitted. It also does not say that case and surrounding spaces are ignored. A user who typed "acme" and is told about "Acme " has to guess the rule. `removeBuyer` passes `buyer.getId()` straight on. The controller fetches the buyer by id first, so an unknown id probably arrives here as null and ends in a NullPointerException. A buyer with a null id would probably reach `buyerDAO.delete(null)`, and nobody can tell what that does.

I keep `OBSimilarObjectException` for the clash, because callers already expect it, and only make its text more precise. The trimmed name is computed once. A stored buyer whose id is null counts as a different buyer. I do not use a null-safe equality of the two ids. That would treat a new buyer (null id) and an id-less stored buyer as the same buyer, and the clash would be missed. For removal, an `IllegalArgumentException` states the cause: no buyer given, or a buyer that has no id and so was probably never saved. Both are caller mistakes, not storage failures, so `UnknownHostException` does not fit them.

Example: a stored buyer "b1" is named "Acme " and a new buyer (id null) is saved as "acme". Today this throws "A buyer named Acme  already exists: b1". Afterwards it throws "Cannot save buyer "acme": buyer b1 is already named "Acme " (names are compared ignoring case and surrounding spaces)". If a stored buyer has a null id and the same name, saving used to throw a NullPointerException. Now the save throws the clash exception. `removeBuyer(null)` now throws an IllegalArgumentException that says no buyer was given.

Tests should cover the new clash text, a save with an id-less stored buyer present, an edit of a buyer that keeps its own name (no exception), and both removal failures.

@@ -52,10 +52,13 @@
 	 */
 	public String addEditBuyer(Buyer buyer, OBUser user) throws OBSimilarObjectException {
 		if (buyer.getName() != null) {
+			String name = buyer.getName().trim();
 			for (Buyer other : buyerDAO.getAll()) {
-				if (buyer.getName().trim().equalsIgnoreCase(other.getName() == null ? null : other.getName().trim())
-						&& !other.getId().equals(buyer.getId())) {
-					throw new OBSimilarObjectException("A buyer named " + other.getName() + " already exists: " + other.getId());
+				if (other.getName() != null && name.equalsIgnoreCase(other.getName().trim())
+						&& (other.getId() == null || !other.getId().equals(buyer.getId()))) {
+					throw new OBSimilarObjectException("Cannot save buyer \"" + name + "\": buyer " + other.getId()
+							+ " is already named \"" + other.getName()
+							+ "\" (names are compared ignoring case and surrounding spaces)");
 				}
 			}
 		}
@@ -63,6 +66,13 @@
 	}
 
 	public void removeBuyer(Buyer buyer) throws UnknownHostException {
+		if (buyer == null) {
+			throw new IllegalArgumentException("Cannot remove buyer: no buyer given (it may not exist)");
+		}
+		if (buyer.getId() == null) {
+			throw new IllegalArgumentException("Cannot remove buyer \"" + buyer.getName()
+					+ "\": it has no id, it was probably never saved");
+		}
 		buyerDAO.delete(buyer.getId());
 	}
 
